When the request for the ICE server list returns an error, meeting initialization fails, although a missing list in a successful answer is accepted as an empty one. Code that creates the WebSocket initializer should be able to choose that such an error only produces a monitoring warning and initialization carries on without ICE servers. Unless that choice is made, the error must stay fatal, with the server's code and message.

queryIceServerCandidates treats two similar situations very differently. A null list is emitted as an empty list, so the steps after it already have to cope with having no candidates. When the request itself fails, onError records the progress as false and then emits an InitializeException with the server's code and message. That error ends the chain, so one failed lookup probably costs the user the whole meeting, even where a connection without a preselected ICE server would have worked.

Whether that is acceptable depends on the deployment, so I want a choice and not a new fixed rule. The choice belongs to whoever creates the initializer, so I make it a constructor parameter, iceServersRequired, with the default true. AMSDKMeetingManagerImpl creates the initializer with no arguments, and that call still compiles and keeps the fatal behaviour. Putting the setting on IAMSDKWSMeetingConfig would be the alternative, but that is a type other code probably implements, and a new member there could break those implementations.

The decision itself sits in onError, after the progress has been recorded. I could instead attach an error handler to the chain, but that would be further from the request and could also swallow errors from other steps. Inside onError, only the failure of this one request is affected. The failed progress record stays as it is in both modes, because the request did fail. In the tolerant mode the code also reports an initWarn event that carries the server's code and message, so that the failure remains traceable although the caller no longer receives it. I give this warning the code 1105, and it still has to be checked that the monitoring side does not use that number for something else.

Take an error with errCode "500" and errMsg "busy". The present lines emit InitializeException("500", "busy"), and with iceServersRequired left at true the new lines do exactly the same. With false, the warning text is "get ice server list failed, errCode:500, errMsg:busy", and the emitter receives an empty list. If errMsg is null, the warning text ends in "errMsg:null", which is harmless in a monitoring message. The early return after onError matters, because without it the required mode would report a warning and emit a list after the error.

The comment on queryIceServerCandidates says that an error always becomes an exception, so it has to describe both modes. A test should pin down that the default mode still emits the exception with the unchanged code and message and reports no warning. With false, it should see one warning and one empty list, and no error. It is also worth checking that the step that picks the best server emits a result for an empty list, since the tolerant mode reaches that case more often.

@@ -36,7 +36,13 @@
  * Acts both as the initializer and as an observer of the channel it creates. Its channel callbacks
  * are what move initialization past the connect step.
  */
-internal class AMSDKWebSocketMeetingInitializer : AMSDKMeetingInitializer(), AMSDKChannelObserver {
+internal class AMSDKWebSocketMeetingInitializer(
+    /**
+     * When true, an error from the ICE server list request fails initialization. When false, the
+     * error is only reported as a warning and initialization goes on without ICE servers.
+     */
+    private val iceServersRequired: Boolean = true
+) : AMSDKMeetingInitializer(), AMSDKChannelObserver {
 
     private val logTag = "AMSDKWebSocketInitializer"
     /**
@@ -327,8 +333,9 @@
 
     /**
      * Requests the ICE server list through the action handler. A null list is emitted as an empty
-     * list, and an error becomes an InitializeException that carries the server's code and
-     * message.
+     * list. If iceServersRequired is true, an error becomes an InitializeException that carries
+     * the server's code and message. Otherwise the error is reported as warning 1105 and an empty
+     * list is emitted.
      */
     private fun queryIceServerCandidates(config: IAMSDKWSMeetingConfig): Observable<List<AMRTCIceServer>> {
         return createWrapObservable { emitter ->
@@ -355,7 +362,20 @@
                             progress = "meeting.detectIceServer.getIceServerList",
                             result = false
                         )
-                        emitter.onError(InitializeException(errCode, errMsg))
+                        if (iceServersRequired) {
+                            emitter.onError(InitializeException(errCode, errMsg))
+                            return
+                        }
+                        // The list is optional here, so the failure is handled like an empty list.
+                        AMSDKMonitor.reportEvent(
+                            module = "conference",
+                            event = "initWarn",
+                            map = mapOf(
+                                "warnCode" to "1105",
+                                "warnMsg" to "get ice server list failed, errCode:$errCode, errMsg:$errMsg"
+                            )
+                        )
+                        emitter.onNext(emptyList())
                     }
                 }) ?: { emitter.onNext(emptyList()) }
         }
